The stream tests cover one parked Loesung being released by its Verkehrsplan, and they check that the store keeps many parked containers for one Verkehrsplan. No test checks that a single arriving Verkehrsplan releases all of the Loesungen parked for it, each with its own result. Such a case also cannot be written with the tests' message helper today. That helper waits for one request and throws away any result for a different request, so a second result arriving first is lost. The tests need a way to wait for several requests on one queue, and a case covering the multi-release path.

The parking behaviour has two halves. The store holds several containers under one Verkehrsplan hash, and the concurrency test proves this by counting 40 entries for hash 5103. Releasing them is a separate step. When the Verkehrsplan comes in, every parked Loesung should be validated and the parked entry cleared. Only the single-Loesung release is exercised now. A fault that validates just the first parked container, or clears the entry before all of them are processed, would go unnoticed.

The reason no such case exists is the `receive` helper. It loops on `rabbit.receive(queue, left)` until it finds a message whose `UUID` header equals the one request it was asked for. Every other message is consumed and dropped, and its own comment says so. Suppose two Loesungen with request UUIDs `first` and `second` are released together. If the result for `second` happens to reach the queue first, `receive(validierungen, first)` reads it and discards it, then returns `first`'s result. The following `receive(validierungen, second)` then waits the full 30 s and fails the "message with UUID" assertion. Whether this happens depends on the order the service publishes in, so a test built from two `receive` calls would be flaky.

I could declare one queue per request, but the queues are bound with `#` to the whole exchange, so each would still see both results. I could also change `receive` to keep unmatched messages somewhere, but that would change what the existing tests rely on, namely that stale messages left on the broker are skipped. The cleaner option is a second helper, `receiveAll`. It takes a list of request UUIDs and a timeout and returns a map from UUID to the first payload seen for it. Messages of other requests are still passed over, exactly as in `receive`. It uses the same deadline arithmetic, so unrelated messages use up time without extending it. It also stops as soon as every requested UUID has a payload, so the normal case does not spend the whole timeout. When nothing arrives in time, the missing UUIDs are simply absent from the map. That makes the helper usable both for "nothing came" checks and for "both came" checks.

The new case publishes two Loesung containers for Verkehrsplan hash 5104, with loesung hashes 5203 and 5204 and request UUIDs `first` and `second`. Both have `dontsendtoinflux` set so they leave no points behind. Then it checks two things. A 3000 ms `receiveAll` returns an empty map, so no result has leaked out before the Verkehrsplan exists, and the store holds two containers under 5104. This mirrors the single-Loesung test. Next it publishes the Verkehrsplan with hash 5104 under `first`'s UUID, as the other tests pair them. It then expects `receiveAll` over both UUIDs to contain exactly those two keys, with `loesungHash` 5203 under `first` and 5204 under `second`. Finally it expects the parked entry for 5104 to be empty.

Here is one example. Take the results arriving in the order second, then first. Under the present helper, the second-then-first order loses `second`'s payload, as described above. Under `receiveAll`, the first message matches `second` and is stored, the next matches `first` and is stored, and the loop ends immediately because the map size equals the list size. Now take a stale message from an earlier run with some third UUID. It matches neither UUID, is dropped, and costs only the time it took to read.

There is an edge case for each result. The case assumes each result carries the UUID header of the Loesung that produced it, probably taken from that Loesung container's `requestUuid`. The assertion on `second` pins that down, so a release that stamped every result with the Verkehrsplan's UUID would fail here. If the caller passes the same UUID twice, the map can never reach the list size. The loop then just runs to the deadline and still returns what it found, so nothing breaks.

The comment in `receive` about dropping unmatched messages stays true. I extend it to point to `receiveAll` for tests that wait on several requests, so the next author does not fall into the same trap. The critical-path queue is not read in the new case. It is exclusive and goes away with the test's connection, so leaving results on it does no harm.

The imports need `Arrays`, `HashMap` and `Map` from `java.util`. Existing tests and helpers keep their behaviour, and no check in them is dropped or loosened.

@@ -17,7 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,6 +132,28 @@
     }
 
     @Test
+    public void allLoesungenParkedForOneVerkehrsplanAreReleasedWhenItArrives() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Two Loesungen of different requests are parked for Verkehrsplan hash 5104.
+        publish("loesung", loesungContainer(first, 5104, 5203, true));
+        publish("loesung", loesungContainer(second, 5104, 5204, true));
+
+        assertThat(receiveAll(validierungen, Arrays.asList(first, second), 3000)).isEmpty();
+        assertThat(store.getLoesungContainersByVerkehsplanHash(5104)).hasSize(2);
+
+        // One Verkehrsplan releases both; each result comes under its own request's UUID, in
+        // whatever order they are published.
+        publish("verkehrsplan", verkehrsplanContainer(first, 5104));
+
+        Map<UUID, JsonNode> results = receiveAll(validierungen, Arrays.asList(first, second), 30000);
+        assertThat(results).containsOnlyKeys(first, second);
+        assertThat(results.get(first).get("loesungHash").asInt()).isEqualTo(5203);
+        assertThat(results.get(second).get("loesungHash").asInt()).isEqualTo(5204);
+        assertThat(store.getLoesungContainersByVerkehsplanHash(5104)).isEmpty();
+    }
+
+    @Test
     public void loesungForAKnownVerkehrsplanIsValidatedAtOnceAndKeptOutOfInfluxOnRequest() throws Exception {
         UUID requestUuid = UUID.randomUUID();
         publish("verkehrsplan", verkehrsplanContainer(requestUuid, 5102));
@@ -189,7 +214,8 @@
         for (long left = timeoutMillis; left > 0; left = deadline - System.currentTimeMillis()) {
             Message message = rabbit.receive(queue, left);
             // String.valueOf turns a missing header into "null", which never equals a UUID;
-            // messages that do not match are consumed and dropped.
+            // messages that do not match are consumed and dropped, so a test waiting for several
+            // requests on one queue uses receiveAll instead.
             if (message != null && requestUuid.toString().equals(String.valueOf(message.getMessageProperties().getHeaders().get("UUID")))) {
                 return mapper.readTree(message.getBody());
             }
@@ -202,6 +228,29 @@
         JsonNode payload = receive(queue, requestUuid, 30000);
         assertThat(payload).as("message with UUID " + requestUuid + " on " + queue).isNotNull();
         return payload;
+    }
+
+    /**
+     * The first message on the queue for each of the given request UUIDs, keyed by UUID; UUIDs for
+     * which nothing came in time are missing from the map. Messages of other requests are passed
+     * over, as in receive, and the wait ends as soon as every UUID has its message.
+     */
+    private Map<UUID, JsonNode> receiveAll(String queue, List<UUID> requestUuids, long timeoutMillis) throws Exception {
+        Map<UUID, JsonNode> payloads = new HashMap<>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; left > 0 && payloads.size() < requestUuids.size(); left = deadline - System.currentTimeMillis()) {
+            Message message = rabbit.receive(queue, left);
+            if (message == null) {
+                continue;
+            }
+            String header = String.valueOf(message.getMessageProperties().getHeaders().get("UUID"));
+            for (UUID requestUuid : requestUuids) {
+                if (requestUuid.toString().equals(header) && !payloads.containsKey(requestUuid)) {
+                    payloads.put(requestUuid, mapper.readTree(message.getBody()));
+                }
+            }
+        }
+        return payloads;
     }
 
     private ObjectNode loesungContainer(UUID requestUuid, int verkehrsplanHash, int loesungHash, boolean dontsendtoinflux) throws Exception {
